When the server returns a page of a user's original songs without a `total`, the response reports a total of 0. Callers paging through the songs then treat the user as having none, even though songs just arrived. In that case a usable total should be estimated from the page itself.

Today, when `code == 0` and `songList` is present, the parser reads the total with `jsonresponse.optInt("total")`. If the key is missing or null, that yields 0, and the comment admits it: "a reply with songList but no total gives total 0". The songs are still added to the response, so a caller could get ten songs together with a total of zero. Anything that pages by comparing what it has loaded against `getTotal()` would stop, or show the list as empty. The requested paging window is already known to the request object through `startIndex` and `count`, but the parser is static and cannot see it.

I make `parseUserOriginalSongs` an instance method so it can read `startIndex` and `count` directly. It is private and only called from `parseResponse`, so nothing outside changes, and `MusicApi` keeps calling `execute()` as it does now. The other option is to pass the two values as parameters. That only widens the signature for no gain, since the fields are final and belong to this request.

The estimate works as follows. The songs reached so far are `startIndex`, treated as 0 when null, plus the number of songs parsed. If the page came back full, meaning `count` is positive and the parsed songs reach it, I report one more than that, so a caller asks for the next page instead of stopping. I test for the missing total with `isNull("total")`, which covers both an absent key and a JSON null. A server-supplied total, even 0, is kept exactly as before. Non-object entries are still skipped, so they do not count toward the page size. A test should cover three cases: a reply with a total, a short page without a total, and a full page without a total.

Take `startIndex` 20 and `count` 10. If the reply holds 10 songs and no total, the total is 0 today and becomes 31. If it holds 4 songs and no total, the total goes from 0 to 24. If the reply carries `"total": 57`, the result is 57 under both versions. I also correct the inline comment that promises a total of 0.

@@ -45,7 +45,7 @@
 		params.put("count", count);
 	}
 
-	private static SongResponse parseUserOriginalSongs(String result) throws JSONException {
+	private SongResponse parseUserOriginalSongs(String result) throws JSONException {
 		Logger.d(MusicApi.TAG, "getUserMusicRes==" + result);
 		System.out.println("getUserMusicRes==" + result);
 		SongResponse response = new SongResponse();
@@ -62,7 +62,8 @@
 				response.setSongs(new ArrayList<SongRes>());
 				JSONArray list = jsonresponse.optJSONArray("songList");
 				// Entries that are not objects are skipped. type and total are set only when
-				// songList is present, and a reply with songList but no total gives total 0.
+				// songList is present; a reply with songList but no total gets an estimated total
+				// built from startIndex and this page, one higher when the page came back full.
 				if (list != null) {
 					for (int i = 0; i < list.length(); i++) {
 						JSONObject item = list.optJSONObject(i);
@@ -75,7 +76,14 @@
 					}
 
 					response.setType("person_original_song");
-					response.setTotal(jsonresponse.optInt("total"));
+					if (!jsonresponse.isNull("total")) {
+						response.setTotal(jsonresponse.optInt("total"));
+					} else {
+						int received = response.getSongs().size();
+						int reached = (startIndex != null ? startIndex : 0) + received;
+						boolean fullPage = count != null && count > 0 && received >= count;
+						response.setTotal(fullPage ? reached + 1 : reached);
+					}
 				}
 			}
 		} catch (JSONException e) {
